The VIP page hand-codes the same layout switches more than once. When the page is opened to upload material, the VIP and non-VIP paths each set the same background, hide the same VIP sections and show the same certificate block, line by line. The personal and company certificate callbacks also repeat the "hide this section, and the whole block once both lists are known to be empty" rule with the lists swapped. Any tweak to either rule has to be made twice and kept in step. I want each rule stated once, with no visible change to the page.

Two duplications stand out. In the VIP-detail callback, the branch for a VIP user with `isFirst` false sets `rl_all` to the white colour, hides `vip_line` and `ll_vip`, and shows `rl_certificate` and `ll_all`. The branch for a non-VIP user with `isFirst` false does exactly the same five things. It adds one more, hiding `ll_vip_desc`, and the statements come in a slightly different order. Both are the "upload material" layout. The only reason it is written twice is that the outer test is on `vip_status` rather than on `isFirst`.

The second duplication is in the certificate-list callback. When `from == 1` and `personalContent` is empty, it hides `ll_personal` and then hides `ll_all` only if `companyContent` is non-null and empty. When `from == 2` and `companyContent` is empty, it hides `ll_company` and hides `ll_all` only if `personalContent` is non-null and empty. It is one rule written twice with the names swapped. The long comment explaining the null-means-not-loaded-yet trick sits on only one of the two copies, so a reader of the company branch gets no explanation.

For the layout I move the five shared statements into a private helper that both upload-mode branches call. The non-VIP branch keeps its extra `ll_vip_desc` GONE before the call, so nothing it did before is lost. I do not fold `ll_vip_desc` into the helper. The VIP upload branch never touched it, and although it is probably already hidden by the upload-mode setup at creation, keeping the helper to exactly the common statements means I don't have to lean on that.

I considered reshaping the whole four-way `if` so it tests `isFirst` first and `vip_status` second, which would put both upload cases next to each other. That would reorder a lot of lines and interleave the non-VIP-only statements (hiding `ll_vip_time`, `tv_date` and `iv_uploade`), which currently run for both non-VIP modes. Those would have to be duplicated or moved, and the gain over a single helper call is small. The existing comment describing the four possible layouts stays accurate either way.

For the certificate sections I add one helper that looks at both lists and hides whatever is known to be empty. It hides `ll_personal` if `personalContent` is loaded and empty, `ll_company` if `companyContent` is loaded and empty, and `ll_all` if both are. "Loaded and empty" becomes a tiny static predicate over `List<?>`: the list is not null and its size is 0. It uses the `List` import that is already there. Each callback keeps its own assignment and its own fill-in code for the non-empty case, because those use entirely different views. The empty branch shrinks to a single call. The explanatory comment moves onto the helper, where it covers both directions.

Is this behaviour-preserving? The helper is called only from the empty branches, exactly where the old code acted. When the personal response is empty, the old code hid `ll_personal` and possibly `ll_all`. The new code does the same, and in addition it hides `ll_company` if `companyContent` is already loaded empty. That can only be true if the company branch ran earlier with an empty list and already hid `ll_company`, so the extra call changes nothing on screen. The symmetric case for the company response is the same.

Take a first visit where the personal response arrives with an empty content list while `companyContent` is still null. Today `ll_personal` becomes GONE and `ll_all` stays, because the null check fails. With the helper, `personalEmpty` is true and `companyEmpty` is false, so only `ll_personal` is hidden. Then the company response arrives, also empty. Today `ll_company` and `ll_all` are hidden. With the helper both flags are true, so `ll_personal`, `ll_company` and `ll_all` are hidden. `ll_personal` was already gone, so the screen matches.

Repeat visits matter because the requests run from `onStart`, and the fields keep their previous lists until the new responses land. If a stale empty `personalContent` is still in place when a fresh empty company response arrives, both versions hide `ll_all`. Neither version ever sets `ll_personal` or `ll_company` back to VISIBLE. I am not changing that. Doing so would be a behaviour change, not a simplification.

The response whose content is non-empty never reaches the helper. So a company list with entries, arriving after an empty personal list, does not hide anything, exactly as before. The null and JSON guards above the branch are untouched, so an unparsable body still leaves the layout as it was.

The `ArrayList` casts stay as they are. The `size() == 0` tests in the callbacks also stay, so the branch conditions read the same. The predicate uses the same `size() == 0` form for consistency. The field comment saying each list stays null until its own request answers, and that the other callback reads null as "not loaded yet", remains true, because the helper relies on exactly that.

Nothing outside the class is affected. The activity is still started from the profile fragment with a plain intent and is screen-tested by class, and no public or protected signature changes. Both helpers are private, and the new static predicate is private too. No endpoint, parameter, preference key or intent extra is touched.

A test should pin down the four visibility outcomes of the detail callback: VIP and non-VIP in each `isFirst` mode. In both upload modes it should check `rl_certificate` and `ll_all` visible, and `vip_line` and `ll_vip` gone. For the certificate callbacks, it should feed empty/null, empty/empty, empty/non-empty and non-empty/empty combinations in both arrival orders. It should assert that `ll_all` is hidden only when both lists are loaded empty.

@@ -245,14 +245,7 @@
                         // "立即开通" button and the description header.
                         if (vip_status == 1) {
                             if (!isFirst) {
-                                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
-                                //隐藏VIP的布局
-                                vip_line.setVisibility(View.GONE);
-                                ll_vip.setVisibility(View.GONE);
-                                //显示购买认证的布局
-                                rl_certificate.setVisibility(View.VISIBLE);
-                                //设置头部的UI
-                                ll_all.setVisibility(View.VISIBLE);
+                                showCertificateLayout();
                             } else {
                                 //1.是点击立即开通按钮
                                 rl_all.setBackgroundColor(getResources().getColor(R.color.white));
@@ -277,16 +270,9 @@
                             tv_date.setVisibility(View.GONE);
                             iv_uploade.setVisibility(View.GONE);
                             if (!isFirst) {
-                                vip_line.setVisibility(View.GONE);
-                                rl_all.setBackgroundColor(getResources().getColor(R.color.white));
                                 //头部不应该有点击的按钮
                                 ll_vip_desc.setVisibility(View.GONE);
-                                //VIP布局隐藏
-                                ll_vip.setVisibility(View.GONE);
-                                //显示购买认证的布局
-                                rl_certificate.setVisibility(View.VISIBLE);
-                                //设置头部的UI
-                                ll_all.setVisibility(View.VISIBLE);
+                                showCertificateLayout();
                             } else {
                                 //立即开通之前的状态
                                 tv_vip_special.setText("vip 特权");
@@ -318,6 +304,21 @@
     }
 
     /**
+     * Upload-material layout shared by VIP and non-VIP users: white background, VIP perks hidden
+     * and the certificate block shown.
+     */
+    private void showCertificateLayout() {
+        rl_all.setBackgroundColor(getResources().getColor(R.color.white));
+        //隐藏VIP的布局
+        vip_line.setVisibility(View.GONE);
+        ll_vip.setVisibility(View.GONE);
+        //显示购买认证的布局
+        rl_certificate.setVisibility(View.VISIBLE);
+        //设置头部的UI
+        ll_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * from is sent as data_type (1 personal, 2 company). Only page 1 with size 1 is requested,
      * because this page shows just the first entry as a summary.
      */
@@ -348,15 +349,7 @@
                 if (from == 1) {
                     personalContent = (ArrayList<PersonalVipCerticateBean.ValueBean.ContentBean>) certicateBean.getValue().getContent();
                     if (personalContent.size() == 0) {
-                        ll_personal.setVisibility(View.GONE);
-                        // The shared block is hidden only when both lists are empty. If the
-                        // company list is still null, its own callback makes this check later. For
-                        // example, personal arrives empty first and company is null, so the block
-                        // is kept; company then arrives empty, sees personalContent with size 0,
-                        // and hides it.
-                        if (companyContent != null && companyContent.size() == 0) {
-                            ll_all.setVisibility(View.GONE);
-                        }
+                        hideEmptyCertificates();
                     } else {
                         PersonalVipCerticateBean.ValueBean.ContentBean contentBean = personalContent.get(0);
                         String company_name = contentBean.getCompany_name();
@@ -372,10 +365,7 @@
 
                     companyContent = (ArrayList<PersonalVipCerticateBean.ValueBean.ContentBean>) certicateBean.getValue().getContent();
                     if (companyContent.size() == 0) {
-                        ll_company.setVisibility(View.GONE);
-                        if (personalContent != null && personalContent.size() == 0) {
-                            ll_all.setVisibility(View.GONE);
-                        }
+                        hideEmptyCertificates();
                     } else {
                         PersonalVipCerticateBean.ValueBean.ContentBean contentBean = companyContent.get(0);
                         String company_name = contentBean.getCompany_name();
@@ -397,6 +387,30 @@
             }
         });
 
+    }
+
+    /**
+     * Hides each certificate section whose list has been loaded empty, and the shared block only
+     * when both lists are. A list that is still null counts as not loaded yet, so its own callback
+     * makes this check later. For example, personal arrives empty first and company is null, so
+     * only the personal section is hidden; company then arrives empty and the block is hidden too.
+     */
+    private void hideEmptyCertificates() {
+        boolean personalEmpty = isLoadedEmpty(personalContent);
+        boolean companyEmpty = isLoadedEmpty(companyContent);
+        if (personalEmpty) {
+            ll_personal.setVisibility(View.GONE);
+        }
+        if (companyEmpty) {
+            ll_company.setVisibility(View.GONE);
+        }
+        if (personalEmpty && companyEmpty) {
+            ll_all.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isLoadedEmpty(List<?> list) {
+        return list != null && list.size() == 0;
     }
 
     /**
